Deleting a backup from the bottom sheet does all of its document and file work on the main thread, inside the tap handler. Document providers can be slow, so the sheet can stall while a backup is removed. The order is also wrong: the cached preview is removed before the backup. If the backup cannot be deleted, its preview is already gone.

Deletion should run in the background, and a second tap must not start another deletion. The preview should only be removed once the backup itself is gone. On failure, the action should become usable again. Success behaviour stays the same.

Today `onClick` does everything in one pass on the main thread. It checks the captured fields and derives `backupName` by stripping ".backup". It then deletes the cached preview under the cache directory's "prof_previews" folder, ignoring the result. Only after that does it call `backupFile.delete()`. When that returns true, it refreshes the activity, dismisses the sheet and shows the toast. Both deletions are I/O. `DocumentFile.delete()` in particular goes through a content provider and can take noticeable time, and all of it blocks the UI thread inside a click callback.

The ordering problem sits in the same lines. The comment admits that the preview goes even when the backup survives. So a failed delete leaves a backup that is still listed but has lost its preview. Nothing in the file needs the preview gone first, so the natural order is backup first and preview only on success.

I want to keep the synchronous checks exactly where they are. The `Intrinsics` null checks and the `checkNotNull(fileName)` must still throw on the main thread, before anything is touched. The comment above them says so, and I keep that behaviour. Everything that can be computed cheaply stays on the main thread too: the name, the context and the preview `File` object. I build the preview path from `fileName`, which is the same value `backupFile.getName()` returned a few lines earlier, so the key is unchanged. The cache directory is resolved there as well.

The work then moves to a plain `Thread`. The file only uses the platform and the libraries it already imports, and the activity's own `launchBackgroundTask` belongs to the activity's refresh flow, not to a one-off delete. The thread deletes the document and, only if that succeeds, deletes the preview. It then hands the result back through `activity.runOnUiThread`. I prefer that over `view.post`, because the sheet's view may detach while the delete runs, and the activity route still delivers. The follow-up lives in a small private method. On success it does exactly what the old `if` body did, in the same order: `launchBackgroundTask()`, `dismiss()`, then the same toast with the same string and `backupName`.

Going asynchronous opens a window that did not exist before. While the delete is in flight, the sheet is still open and the action can be tapped again. I add a `deleting` flag that is read and written only on the main thread, so it needs no synchronisation. I also disable the tapped view for the duration. The flag is set only after the checks have passed, so a nameless document still throws without leaving the listener stuck. On failure the flag is cleared and the view re-enabled. Beyond that, the failure stays as silent as before: the sheet stays open and no message appears. I am not adding new user-facing text here.

There is one edge case: the activity may finish while the thread runs. Dismissing a dialog or refreshing a dead activity is pointless and can throw, so the result handler returns early when `isFinishing()` or `isDestroyed()` is true. The deletion itself has already happened by then, which is fine. The list is rebuilt when the screen is next opened. `viewToHandleClick` is guarded against null before it is enabled or disabled, because the interface does not promise it. The file header comment describes the old order, so I correct it, along with the two inline comments around the preview and the failure branch.

Take "daily.backup" where the provider deletes it. Today the preview "prof_previews/daily.backup" and the document go on the main thread, the sheet closes, and the toast names "daily". With the new lines the same three things happen after the background deletion completes. The toast and its text are identical. Now take a provider that refuses the delete. Today the preview file is removed, the backup remains, and the sheet stays open. With the new lines both the backup and its preview remain, the sheet stays open, and the action is tappable again.

A test should pin down several things. Both files survive a failed delete and the view is re-enabled. A successful delete removes both and dismisses the dialog exactly once. Two rapid taps call `delete()` only once. A document with a null name still throws before either file is touched.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a backup's delete action in a bottom sheet. It removes the backup's cached
- * preview file, then deletes the backup document. Only when that deletion succeeds does it refresh
- * the activity through its background task, close the sheet and show a toast naming the backup.
+ * Handles a tap on a backup's delete action in a bottom sheet. It deletes the backup document on a
+ * background thread and, only once that succeeds, removes the backup's cached preview file. Back on
+ * the main thread it then refreshes the activity through its background task, closes the sheet and
+ * shows a toast naming the backup. While a deletion is in flight, further taps are ignored.
  */
 package com.android.launcher3;
 
@@ -27,6 +28,8 @@
     public final View view;
     public final BackupResetActivity activity;
     public final BottomSheetDialog bottomSheetDialog;
+    // Set while a deletion is in flight. Only read and written on the main thread.
+    private boolean deleting;
 
 
     public BackupDeleteClickListener(DocumentFile file, View view, BackupResetActivity activity, BottomSheetDialog bottomSheetDialog) {
@@ -38,6 +41,9 @@
 
     @Override
     public final void onClick(View viewToHandleClick) {
+        if (this.deleting) {
+            return;
+        }
         DocumentFile backupFile = this.file;
         // These checks run at click time, so a null captured field throws here rather than in the
         // constructor.
@@ -56,14 +62,47 @@
         String backupName = StringsKt.replace(fileName, ".backup", "", false);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        // The preview is keyed by the full file name, extension included. Its delete result is
-        // ignored and it runs first, so the preview is gone even if the backup itself survives.
-        new File(new File(context.getCacheDir(), "prof_previews"), backupFile.getName()).delete();
-        // On failure nothing else happens: the sheet stays open and no message is shown.
-        if (backupFile.delete()) {
-            activity.launchBackgroundTask();
-            dialog.dismiss();
-            Toast.makeText(view.getContext(), activity.getString(R.string.backup_delete_successful, backupName), 1).show();
+        // The preview is keyed by the full file name, extension included.
+        final File preview = new File(new File(context.getCacheDir(), "prof_previews"), fileName);
+        this.deleting = true;
+        if (viewToHandleClick != null) {
+            viewToHandleClick.setEnabled(false);
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The document provider may do slow work, so this stays off the main thread.
+                final boolean deleted = backupFile.delete();
+                if (deleted) {
+                    // Its delete result is ignored. It only runs once the backup is gone, so a
+                    // backup that survives keeps its preview.
+                    preview.delete();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deleted, viewToHandleClick, backupName);
+                    }
+                });
+            }
+        }, "backup-delete").start();
+    }
+
+    private void onDeleteFinished(boolean deleted, View clickedView, String backupName) {
+        this.deleting = false;
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (!deleted) {
+            // On failure nothing else happens: the sheet stays open, no message is shown and the
+            // action can be tapped again.
+            if (clickedView != null) {
+                clickedView.setEnabled(true);
+            }
+            return;
+        }
+        this.activity.launchBackgroundTask();
+        this.bottomSheetDialog.dismiss();
+        Toast.makeText(this.view.getContext(), this.activity.getString(R.string.backup_delete_successful, backupName), 1).show();
     }
 }
